The top banner row breaks when it is given a width that layout cannot use. A banner or button width of 0, for example one taken from a container that has not been measured yet, produces cells that take up no horizontal space, and nothing corrects them later. A negative result from a width calculation is also passed straight to layout. In these cases, banners should fill the width of the list and the button should be as wide as its content, so that both stay visible and tappable. Positive widths, match-parent and wrap-content must behave exactly as they do now.

onCreateViewHolder inflates a layout for each cell and then overwrites the width in its layout parameters. For a banner it assigns bannerWidth, and for the button it assigns buttonWidth. Neither value is checked, so whatever integer the constructor received becomes the cell's layout width. The comment beside the banner assignment also says that the width is set once at creation, so a bad value stays with that view.

The clearest bad value is 0. In layout parameters, 0 is a legal exact size, so nothing throws and the cell simply gets no width. It is also an easy value to produce, because a view reports a width of 0 until it has been laid out. The other bad group is negative numbers, which appear when margins or a neighbouring cell are subtracted from a space that is too small. Only two negative values mean anything to layout: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Any other negative number is an arithmetic accident.

Those two constants decide the shape of the check. A plain "greater than zero" test would be shorter, but it would also reject MATCH_PARENT and WRAP_CONTENT, which a caller may rightly pass and which work today. I therefore accept positive widths and these two constants, and replace everything else. A calculation that happens to give exactly -1 or -2 cannot be told apart from a deliberate constant, so it keeps its current meaning.

The replacement has to differ between the two cell types. A banner is mostly an image, and its size before the image arrives is not something I want to depend on, so WRAP_CONTENT would be a poor choice for it. MATCH_PARENT gives it the width of the list, whatever that turns out to be when the list is measured. The button has a label and an icon, so WRAP_CONTENT gives it a natural size, whereas MATCH_PARENT would make it take up a whole screenful of the row. Its height is already MATCH_PARENT and does not need to change.

I considered rejecting bad widths with an exception in the constructor. That would turn a cosmetic fault into a crash, and a width that is not ready yet is a matter of timing that the screen can survive. Another option is to leave the width from the inflated layout in place, much as the banner keeps its layout height. However, those widths are always overwritten today, so they were probably never chosen to be seen, and I would have to check both layouts before relying on them. Explicit constants make the outcome clear from the adapter itself.

Some values show the effect. With bannerWidth = 0, the present code sets layoutParams.width to 0 and the banner has no width; the new code sets it to MATCH_PARENT. With buttonWidth = -40, the present code stores -40, while the new code stores WRAP_CONTENT. With bannerWidth = 320, both versions store 320, and with bannerWidth = -1 both store -1.

Both branches need the same test with a different substitute, so I put it in one private function that takes the requested width and the fallback. The constructor keeps its parameters, which means that TopFragment, which builds a TopBannerAdapter, still compiles and gets the same cells for any usable width. The comments that say the cells take the given width have to mention the replacement too, and so does the description at the top of the file, because they would otherwise be wrong for 0.

A test should create a holder of each type and read itemView.layoutParams.width. For each type it should cover a positive width, 0, MATCH_PARENT, WRAP_CONTENT and a negative number below -2. The value -3 is the most useful negative case, since it sits right next to the accepted constants. The test should also confirm that the button's height is still MATCH_PARENT when its width has been replaced.

@@ -2,8 +2,10 @@
  * Shows banners followed by one trailing button cell. Positions 0 to items.size - 1 are banners,
  * and position items.size is the button, so the count is always one more than the number of
  * banners. Cell widths are fixed when each view is created, using the values given to the
- * constructor. Each banner image is loaded asynchronously through Coil, and taps are reported
- * through the banner and button callbacks.
+ * constructor. A width that layout cannot use, such as 0 from a container that has not been
+ * measured yet, is replaced: a banner then fills the width of the list, and the button wraps its
+ * content. Each banner image is loaded asynchronously through Coil, and taps are reported through
+ * the banner and button callbacks.
  */
 package com.seldedex.ma2.custom.adapter
 
@@ -45,9 +47,12 @@
             val view = inflater.inflate(R.layout.item_top_banner, parent, false)
             // バナーの幅を設定
             val layoutParams = view.layoutParams
-            // The width is set once at creation from bannerWidth, and the height stays as the
-            // layout defines it.
-            layoutParams.width = bannerWidth
+            // The width is set once at creation from bannerWidth, or to the full width of the list
+            // if bannerWidth is unusable. The height stays as the layout defines it.
+            layoutParams.width = usableWidth(
+                requested = bannerWidth,
+                fallback = ViewGroup.LayoutParams.MATCH_PARENT
+            )
             view.layoutParams = layoutParams
             BannerViewHolder(view)
         } else {
@@ -55,12 +60,27 @@
             val view = inflater.inflate(R.layout.item_top_icon_button, parent, false)
             // ボタンの幅を設定
             val layoutParams = view.layoutParams
-            layoutParams.width = buttonWidth
-            // The button takes the given width and stretches to the parent's full height.
+            // The button takes the given width, or wraps its label and icon if that width is
+            // unusable, and stretches to the parent's full height.
+            layoutParams.width = usableWidth(
+                requested = buttonWidth,
+                fallback = ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             view.layoutParams = layoutParams
             ButtonViewHolder(view)
         }
+    }
+
+    // Returns the requested width if layout can use it, and the fallback otherwise.
+    // 0 would make the cell invisible, and the only negative values with a meaning are
+    // MATCH_PARENT and WRAP_CONTENT. Any other negative value comes from a calculation that
+    // ran out of space.
+    private fun usableWidth(requested: Int, fallback: Int): Int {
+        val isUsable = requested > 0 ||
+            requested == ViewGroup.LayoutParams.MATCH_PARENT ||
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (isUsable) requested else fallback
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
